While a public-key operation runs on its worker thread, the owning object cannot tell how it stands. A run still going and one that ended in an exception passed on to the caller both show no success and an empty error message. A run that failed because it was told to stop looks like any other failure.

Let the owner ask at any moment whether a run has not started, is under way, succeeded, failed, or failed after a stop signal. It should also learn how long the run has taken, how long since the operation last reported progress, and whether a stop was passed on. Existing results and notifications stay as they are.

The thread reports its outcome through FSuccess and FErrorMessage, and execute resets both before it does anything else: FSuccess becomes false and FErrorMessage becomes the empty string. That is right for a fresh run, but false plus an empty message is then also exactly what anyone sees for as long as the operation is working. The pair describes an ending and says nothing about whether the ending has come.

The same pair turns up in a second place. When defaultExceptionHandler returns true, the catch block rethrows, and neither the message nor onThreadTerminate is reached. The fields keep the values from the top of execute, so a run that has died this way is indistinguishable from one still busy. An owner that polls instead of waiting for the callback would wait for ever.

The third gap is cancellation. progressHandler copies getTerminated() into termination on each call and keeps no trace of having done so. If the operation reacts by throwing, which is probably how it gives up, the handled branch stores whatever text the exception carries. Whether the failure followed a stop request can only be guessed from that text.

I want one value that answers the question directly, so I add a run state with five values: not started, running, succeeded, failed and stopped. I prefer this to a couple of extra booleans because booleans can contradict each other while being updated, and the reader would have to know the order in which to test them. Plain int constants fit well here, since zero is what Java gives an unassigned int field and zero can mean not started.

That default matters more than it looks. The thread class can also be created unsuspended, and I infer that the base constructor may then start the thread before the subclass fields are initialised. An explicit initialiser on FRunState could overwrite a state that execute has already set. Leaving the field without one avoids that, and I note the reason beside the field so nobody tidies it up later.

Closing the run belongs in a finally block on the existing try. There it covers the normal end, the stored failure and the rethrown exception alike, and also an Error, which catch (Exception tempObj) does not take. Setting the state separately in each branch would need several assignments and still miss the Error. Because finally completes before the statement after the try, onThreadTerminate is called with the state already settled, so the owner can read it inside its callback.

finishRun derives the state from what is already recorded. If FSuccess is true the state is RUN_SUCCEEDED, even when a stop was signalled along the way, because the state must not disagree with FSuccess. If FSuccess is false, the stop signal decides between RUN_STOPPED and RUN_FAILED. The signal is readable by itself too, so an owner that cares about a call that returned normally after being told to stop can check both.

RUN_STOPPED claims only that the run failed after the operation had been told to stop. An unrelated failure that happens after the signal gets the same state, and I see no reliable way to separate the two from here. FErrorMessage is still stored as today for a handled exception, so the detail is not lost. I also record the signal only when progressHandler really passes on a true flag: a thread terminated without another progress call has not told the operation anything.

Take a run whose operation throws an exception with the message "stream closed" that the default handler does not propagate. Today FSuccess is false and FErrorMessage is "stream closed", whether or not a stop was requested. Afterwards those two hold the same values, and the state is 3 if no stop was passed on and 4 if progressHandler had handed over true beforehand. If the handler asks for propagation instead, today's fields stay at false and "", just as during the run, while the state moves from 1 to 3 or 4 before the exception leaves.

The times follow from the same two moments. I use System.nanoTime because it is meant for measuring intervals and does not jump with the wall clock. With a start reading of 5000000000 and a finish reading of 5250900000, getRunMillis gives 250, the fraction being dropped. Before a run it gives 0, and during one it measures up to the present. The time since the last progress call starts from the beginning of the run, so an operation that never reports simply shows a growing number; outside a run it is 0. It helps tell a slow operation from a stalled one, though an operation that makes no progress calls will look quiet however healthy it is.

progressHandler also receives stage and options, and I considered exposing those as progress figures. Their meaning is not settled by anything in the method, which ignores them, so publishing them would promise an interpretation I cannot back. The time of the call needs no interpretation. I read getTerminated() once into a local, so the value remembered and the value handed to termination cannot differ.

These values are meant to be read from another thread, so ordering matters. FRunState is volatile and is written last, both when a run opens and when it closes. A reader that sees an ended state therefore also sees the finish time, FSuccess, FErrorMessage and any verification result written before it. FStopSignalled and FLastProgressNanos change in the middle of a run and are volatile in their own right. In getMillisSinceProgress I read the stored time before the clock, since the other order could give a negative figure if a progress call slipped in between.

Compatibility is simple as long as progressHandler keeps its shape. TElRSAPublicKeyCrypto binds it by name with the parameter classes long, long, DestructibleObject and TSBBoolean, so its name and signature have to stay, and termination still receives the terminated flag on every call. TElPublicKeyCrypto builds the thread with itself as the owner and fills in values such as setSigCount; none of that is affected. The comment in the catch block says that propagated exceptions leave execute at once, which stops being exact with a finally in place, so I reword it.

A test should pin down the state before the start, during a blocked operation and after each kind of ending, including the rethrown exception where onThreadTerminate is not called. It should check that the state is already final when onThreadTerminate runs, that a failure after a true termination flag gives RUN_STOPPED, and that a normal return after the same flag gives RUN_SUCCEEDED with the stop signal still readable. For the times, it is enough to check that the run time stops growing once the run has ended and that a progress call brings the time since progress back towards zero; exact figures would only make the test fragile.

@@ -18,6 +18,17 @@
 class TElPublicKeyCryptoWorkingThread extends TElThread
 {
     /**
+     * Values of getRunState. RUN_NOT_STARTED is zero, the Java default of FRunState.
+     */
+    public static final int RUN_NOT_STARTED = 0;
+    public static final int RUN_RUNNING = 1;
+    public static final int RUN_SUCCEEDED = 2;
+    public static final int RUN_FAILED = 3;
+    /**
+     * The run failed after progressHandler had told the operation to stop.
+     */
+    public static final int RUN_STOPPED = 4;
+    /**
      * Chosen by ordinal in execute: 0 encrypt, 1 decrypt, 2 sign, 3 detached sign, 4 verify, 5
      * detached verify.
      */
@@ -48,6 +59,19 @@
      */
     int FCount;
     int FSigCount;
+    /**
+     * One of the RUN_ constants, written after the other outcome fields so that a thread reading
+     * an ended state also sees them. It has no initialiser on purpose: one could overwrite the
+     * state of a thread that is already running when the constructor finishes.
+     */
+    volatile int FRunState;
+    /**
+     * Set once progressHandler has passed a true terminated flag on to the operation.
+     */
+    volatile boolean FStopSignalled;
+    long FStartNanos;
+    long FFinishNanos;
+    volatile long FLastProgressNanos;
     
     public static void initTypedConstsHelper()
     {
@@ -109,6 +133,7 @@
         // success or message.
         FSuccess = false;
         FErrorMessage = "";
+        beginRun();
         try 
         {
             if (!FStreamInput)
@@ -195,24 +220,63 @@
         }
         catch (Exception tempObj)
         {
-            // Exceptions the default handler marks for propagation leave execute at once and skip
-            // onThreadTerminate. Other exceptions are kept only as their message, with FSuccess
-            // still false.
+            // Exceptions the default handler marks for propagation leave execute through the
+            // finally block and skip onThreadTerminate. Other exceptions are kept only as their
+            // message, with FSuccess still false.
             if (SBBaseClasses.defaultExceptionHandler(tempObj, ""))
                 throw tempObj;
             else
                 FErrorMessage = tempObj.getMessage();
         }
+        finally
+        {
+            // Closes the run on every way out, so the state never stays at RUN_RUNNING.
+            finishRun();
+        }
         // Called after both success and a handled failure, so the owner can read the outcome;
         // FOwner is set only by the owner-taking constructor.
         FOwner.onThreadTerminate(this);
     }
     
+    /**
+     * Clears what an earlier run left behind and starts the clock. FRunState is written last, so a
+     * thread that reads RUN_RUNNING also sees the new start time.
+     */
+    private void beginRun()
+    {
+        FStopSignalled = false;
+        FStartNanos = System.nanoTime();
+        FLastProgressNanos = FStartNanos;
+        FRunState = RUN_RUNNING;
+    }
+    
+    /**
+     * Stops the clock and derives the final state from FSuccess and FStopSignalled. A call that
+     * returned normally counts as succeeded even if a stop had been signalled.
+     */
+    private void finishRun()
+    {
+        FFinishNanos = System.nanoTime();
+        if (FSuccess)
+            FRunState = RUN_SUCCEEDED;
+        else
+        {
+            if (FStopSignalled)
+                FRunState = RUN_STOPPED;
+            else
+                FRunState = RUN_FAILED;
+        }
+    }
+    
     public final void progressHandler(long stage, long options, DestructibleObject streamObj, TSBBoolean termination)
     {
-        // Ignores stage, options and streamObj and, on every call, copies the thread's terminated
-        // flag into termination.
-        TSBBoolean.assign(getTerminated()).fpcDeepCopy(termination);
+        // Ignores stage, options and streamObj. Every call notes its time and copies the thread's
+        // terminated flag into termination; a true flag is also remembered for finishRun.
+        FLastProgressNanos = System.nanoTime();
+        boolean stop = getTerminated();
+        if (stop)
+            FStopSignalled = true;
+        TSBBoolean.assign(stop).fpcDeepCopy(termination);
     }
     
     /**
@@ -273,6 +337,23 @@
         return result;
     }
     
+    /**
+     * Milliseconds since the last progress call, or since the start if there was none yet; 0 when
+     * no run is under way.
+     */
+    public long getMillisSinceProgress()
+    {
+        long result;
+        result = 0;
+        if (FRunState == RUN_RUNNING)
+        {
+            // Read before the clock, so a progress call in between cannot make the result negative.
+            long last = FLastProgressNanos;
+            result = (System.nanoTime() - last) / 1000000;
+        }
+        return result;
+    }
+    
     public TSBPublicKeyOperation getOperation()
     {
         TSBPublicKeyOperation result;
@@ -287,6 +368,36 @@
         return result;
     }
     
+    /**
+     * Milliseconds the run has taken so far, or took in all once it has ended; 0 before the start.
+     */
+    public long getRunMillis()
+    {
+        long result;
+        int state = FRunState;
+        if (state == RUN_NOT_STARTED)
+            result = 0;
+        else
+        {
+            if (state == RUN_RUNNING)
+                result = (System.nanoTime() - FStartNanos) / 1000000;
+            else
+                result = (FFinishNanos - FStartNanos) / 1000000;
+        }
+        return result;
+    }
+    
+    /**
+     * May be read from any thread. An ended state can show shortly before the owner's
+     * onThreadTerminate is called.
+     */
+    public int getRunState()
+    {
+        int result;
+        result = FRunState;
+        return result;
+    }
+    
     public int getSigCount()
     {
         int result;
@@ -298,6 +409,13 @@
     {
         InputStream result;
         result = FSigStream;
+        return result;
+    }
+    
+    public boolean getStopSignalled()
+    {
+        boolean result;
+        result = FStopSignalled;
         return result;
     }
 
